When a page in the in-app WebView asks for a file and no installed app can handle the chooser built for that page, the ActivityNotFoundException escapes and the page never gets an answer to its request. A device may well have a picker that could supply the file if asked more broadly. In that case the user should be offered a picker for any file type, still narrowed to what the page accepts where this can be expressed. If no picker can be opened at all, the page should be told that nothing was chosen. Requests that open normally today must behave as they do now.

Variant 1 takes the intent from fileChooserParams.createIntent(), checks it with k_2.c and passes it straight to startActivityForResult with request code 12. Only after that call returns does it answer an older callback with null and store the new one in fileChooserCallback. If no activity matches the intent, startActivityForResult throws ActivityNotFoundException and none of the later lines run. The exception leaves invoke, the new callback is neither stored nor answered, and the user sees no picker.

This is more than a theoretical case, because the page controls the accept list. A page can ask for an extension such as .pdf rather than a MIME type, and the platform intent is then probably built with a type that few apps or none declare. A device without an app for some rare MIME type ends up in the same spot. In both cases a general document picker could often still do the job, so one broader attempt is worth making before giving up.

I want the page's own intent to go first, unchanged, and a second one to be tried only after the first has failed with ActivityNotFoundException. Always opening a picker for any type would be simpler, but it would change what people get when the narrow chooser works today. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules can make that answer misleading. Catching the exception reacts to the actual outcome of the start.

For the second attempt I copy the first intent and widen its type instead of building a fresh one. The copy keeps the action, categories and any extras the platform set, which matters if the page asked for several files and the intent carries that wish. It also goes out with request code 12, so whatever handles the result in WebviewActivity should need no change, though I should still check that it does not depend on the picked file's type.

Widening alone would drop what the page wanted, so the accepted types travel along in EXTRA_MIME_TYPES. Entries that are already MIME types pass through trimmed and in lower case, and entries starting with a dot are looked up in MimeTypeMap. If any entry cannot be turned into a MIME type, I leave the hint out completely. A partial list would be worse than none, since it could hide exactly the files the page asked for. For the same reason the copy must lose any hint inherited from the first intent when I have none of my own to put there.

Take a page that accepts only .pdf on a device where nothing matches the first intent. Under the present lines the exception escapes and fileChooserCallback keeps its old value. Under the new lines the second intent asks for any type with application/pdf as the hint, assuming the platform map knows that extension, which it should. If a picker opens, the new callback is stored just as after a normal start. With .pdf next to an extension the map does not know, the second intent carries no hint and the picker offers everything. A blank entry, which a page without an accept list may produce, also ends with no hint.

When the second start fails too, the new callback gets null immediately and is not stored. Null is already the value this branch uses to release a leftover callback, so the page sees an ordinary cancelled choice. This relies on the WebView client returning true after it invokes the chooser; WebviewActivity calls showChooser.invoke(callback, params), and the return value there is probably true but still has to be checked, because a callback that has been answered must not also be declined.

An older callback needs a decision in that failure path. I leave it where it is. Nothing new has opened, so a chooser started earlier may still be on screen, and its result belongs to that callback. Answering it with null would throw away a choice the user may be about to make. The rule that at most one callback is held still stands, since the new one is never stored. After a successful start the order is as before: the old callback gets null, then the new one takes its place.

I only catch ActivityNotFoundException. Anything else thrown by the start is a different problem and should stay as loud as it is now. Since invoke returns Unit on this path too, showChooser.invoke keeps its result type, and the constructor that WebviewActivity calls with variant 1 is unaffected.

A test should use an activity whose first start throws and check that a second start follows with request code 12, any type and the expected hint, and that the callback is stored unanswered. Another should make both starts throw and check that the new callback receives null exactly once while an earlier one stays stored and untouched. A third should let the first start succeed and confirm that there is only one start, with the page's own intent. The mixed list with an unknown extension deserves its own case, because a partial hint would be an easy mistake to bring back.

@@ -2,10 +2,10 @@
  * Adapts four unrelated two-argument callbacks to one Function2, choosing the behaviour from
  * variant and casting this$0 to the object that behaviour needs. Variant 0 stores a notification
  * switch, rebuilds the NotificationsViewModel state and creates a topic subscription job. Variant
- * 1 opens a WebView file chooser, and variant 2 copies a float into a MutableFloatState. Any other
- * variant starts selecting a basket product. Each branch casts both arguments to fixed types, so a
- * caller passing other types gets a ClassCastException, and every call that completes returns
- * Unit.
+ * 1 opens a WebView file chooser, trying one for any file type when no app handles the page's own,
+ * and variant 2 copies a float into a MutableFloatState. Any other variant starts selecting a
+ * basket product. Each branch casts both arguments to fixed types, so a caller passing other types
+ * gets a ClassCastException, and every call that completes returns Unit.
  */
 package app.notification.ui;
 
@@ -19,7 +19,9 @@
 import Yb.H_2;
 import Yb.P_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -34,6 +36,8 @@
 import app.persistence.PersistenceRepository;
 import app.projects.ProjectsViewModel;
 import app.projects.SelectProductJob;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -118,12 +122,16 @@
                 k_2.f(webviewActivity, "this$0");
                 k_2.f(valueCallback, "vc");
                 k_2.f(fileChooserParams, "params");
-                // Starts the chooser intent with request code 12, then gives null to any callback
-                // left over from an earlier chooser before storing the new one, so at most one
-                // callback is held at a time.
+                // Opens the chooser, then gives null to any callback left over from an earlier
+                // chooser before storing the new one, so at most one callback is held at a time.
+                // When no chooser opens, the new callback gets null at once and an earlier one
+                // stays in place, because its own chooser may still deliver a result.
                 Intent intent = fileChooserParams.createIntent();
                 k_2.c(intent);
-                webviewActivity.startActivityForResult(intent, 12);
+                if (!openFileChooser(webviewActivity, intent, fileChooserParams.getAcceptTypes())) {
+                    valueCallback.onReceiveValue(null);
+                    break;
+                }
                 ValueCallback previousCallback = webviewActivity.fileChooserCallback;
                 if (previousCallback != null) {
                     previousCallback.onReceiveValue(null);
@@ -155,4 +163,51 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the page's chooser intent with request code 12. When no app handles it, tries once
+     * more with a copy that allows any file type and carries the accepted types as a hint. Returns
+     * false when neither could be started.
+     */
+    private static boolean openFileChooser(WebviewActivity activity, Intent intent, String[] acceptTypes) {
+        try {
+            activity.startActivityForResult(intent, 12);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent anyTypeIntent = new Intent(intent);
+            anyTypeIntent.setType("*/*");
+            String[] mimeTypes = toMimeTypes(acceptTypes);
+            if (mimeTypes.length > 0) {
+                anyTypeIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            } else {
+                anyTypeIntent.removeExtra(Intent.EXTRA_MIME_TYPES);
+            }
+            try {
+                activity.startActivityForResult(anyTypeIntent, 12);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Turns the page's accept entries, MIME types or extensions with a leading dot, into MIME
+     * types. Returns an empty array if any entry has none, since a partial list would hide files
+     * the page accepts.
+     */
+    private static String[] toMimeTypes(String[] acceptTypes) {
+        String[] mimeTypes = new String[acceptTypes.length];
+        for (int i = 0; i < acceptTypes.length; i++) {
+            String type = acceptTypes[i].trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                return new String[0];
+            }
+            mimeTypes[i] = type;
+        }
+        return mimeTypes;
+    }
 }
